When a user gives consent on the care provider consent screen and the view returns null as consent text, nothing happens: no request, no log entry and no error. A blank text is sent to the consent interactor as if it were valid. Both cases should be treated as failures: nothing is sent, consent is not marked granted, loading is cleared, the cause is logged and the view receives an error. Log entries for any failed consent here, including failed requests, should also say that CARE_PROVIDER consent was not granted. For failed requests, the view must still receive the original error.

onConsentGiven has two nested safe calls. The outer getView()?.let covers an unbound view, and the inner it.unformattedConsentText()?.let covers a null consent text. Both skip the whole request when their value is null, and neither has an alternative branch. For the unbound view that is correct, because nobody is there to inform. For the null text it is a silent failure: a view is bound, the user has just agreed, and the presenter returns without a log entry or an error.

The request itself has proper error handling. Its onError logs the throwable, sends false to loadingSubject and passes the throwable to the view. The weakness is that only the subscription can reach this code. A problem found before the subscription exists has no way to be reported, so the null text falls through. If the base presenter switches loading on before it calls onConsentGiven, which is probable but still has to be checked, a null text would also leave the loading state on.

The null check also lets an empty or whitespace-only text through. Such a value enters the inner let and is passed on to grantConsent. A consent without any wording does not record what the user agreed to, so I want it treated like a missing text. This is a deliberate change in behaviour: a blank text that is sent today will no longer be sent.

The simplest fix would be an elvis branch after the inner let. I decide against it because the branch would depend on the result of the let block, which is whatever disposeOnUnbind returns. If that were ever null, the error branch would run after a request had started. I prefer to settle the text first, in a private function that returns a usable text or reports the problem and returns null. The existing let around the request can then stay, and its null case means that the failure has already been reported.

Reporting belongs in one private function used by both paths, so that an unusable text and a failed request have the same effects in the same order: log, clear loading, inform the view. For an unusable text I create an IllegalStateException, since a bound consent view without wording is a broken state and not something the user did. I use separate messages for null and blank, because they point to different mistakes in the view. Neither message contains the text itself.

The log entry needs more context as well. Today Lumber.e receives only the raw throwable, and the stack trace of an asynchronous failure often does not lead back to the presenter that started the request. I therefore log an IllegalStateException that says CARE_PROVIDER consent was not granted and has the real error as its cause. The view must not receive this wrapper, because it may choose its error display by exception type. It gets the original throwable, as it does now. If any log processing filters by the outermost exception type, it has to look at the cause from now on, and that is worth checking.

Take a bound view whose unformattedConsentText returns null. Under the present lines the inner let is skipped and onConsentGiven ends with no effect at all. Under the new lines the view receives an IllegalStateException with the message "The view returned no consent text", loadingSubject receives false, and grantConsent is not called. If the view returns three spaces, the present lines call grantConsent with those three spaces. The new lines make no call and report "The view returned a blank consent text".

For a failing request, suppose grantConsent emits an IOException. Today that exception is logged as it is, and the view's onError receives it. With the new behaviour the log holds the wrapper with the IOException as its cause, while the view still receives the same IOException instance. In neither case does isConsentGrantedSubject receive true, because only onComplete sends it, and onComplete keeps its order of clearing loading before flagging consent.

An unbound view still means that nothing is sent and nothing is reported. Disposal on unbind also stays, so an error that arrives after unbind is dropped as before. CareProviderConsentFragment creates this presenter, and nothing about that construction has to change. The comments do need attention: the one on onConsentGiven describes null text only as a case where nothing is sent, and the description at the top mentions the outcome of the request but not an unusable text.

Tests should cover a null text and a blank text, checking that grantConsent is never called, that false is the value sent to loadingSubject, and that the view receives an IllegalStateException with the matching message. A third test should let the request fail and check that the view gets the identical throwable, not the wrapper. A fourth should pass a normal text such as "I agree" and check that it reaches grantConsent unchanged, including any surrounding spaces, since I only test for blankness and do not trim.

@@ -4,7 +4,9 @@
  * sends the view's consent text to the consent interactor as a CARE_PROVIDER consent. Insurance
  * checks are delegated to the injected checker through Kotlin class delegation, which is where
  * getInsuranceAlternative comes from. The request is tied to unbind, and its outcome is reported
- * through the base's loading and consent-granted subjects.
+ * through the base's loading and consent-granted subjects. If consent cannot be granted, because
+ * the view has no usable consent text or because the request fails, the failure is logged, loading
+ * is cleared and the view receives the error.
  */
 package com.ibm.health.ega.ui.datarequest.careprovider.consent
 
@@ -61,14 +63,15 @@
     }
 
     /**
-     * Nothing is sent if no view is bound or the view returns null consent text. Because the
-     * subscription is disposed on unbind, a result that arrives after unbind is dropped.
+     * Nothing happens if no view is bound. If the view returns a null or blank consent text,
+     * nothing is sent either, but the view receives an error. Because the subscription is disposed
+     * on unbind, a result that arrives after unbind is dropped.
      */
     override fun onConsentGiven() {
-        getView()?.let {
-            // On error the failure is logged, loading is cleared and the view shows the error;
-            // consent is not marked granted. On success loading stops before consent is flagged granted.
-            it.unformattedConsentText()?.let { consentText ->
+        getView()?.let { boundView ->
+            // An unusable text has already been reported when this is null. On success loading
+            // stops before consent is flagged granted.
+            usableConsentText(boundView)?.let { consentText ->
                 disposeOnUnbind(
                     consentInteractor
                         .grantConsent(
@@ -77,10 +80,8 @@
                         )
                         .applySchedulers(scheduler)
                         .subscribeBy(
-                            onError = {
-                                Lumber.e(it)
-                                loadingSubject.onNext(false)
-                                view?.onError(it)
+                            onError = { error ->
+                                reportConsentFailure(error)
                             },
                             onComplete = {
                                 loadingSubject.onNext(false)
@@ -92,4 +93,30 @@
         }
     }
 
+    /**
+     * Returns the consent text of [boundView] unchanged if it can be sent. Otherwise reports why
+     * it cannot be sent and returns null.
+     */
+    private fun usableConsentText(boundView: BaseConsentView): String? {
+        val consentText = boundView.unformattedConsentText()
+        val problem = when {
+            consentText == null -> "The view returned no consent text"
+            consentText.isBlank() -> "The view returned a blank consent text"
+            else -> return consentText
+        }
+        reportConsentFailure(IllegalStateException(problem))
+        return null
+    }
+
+    /**
+     * Common end of every failed attempt: the failure is logged, loading is cleared and the view
+     * shows the error. Consent is not marked granted.
+     */
+    private fun reportConsentFailure(error: Throwable) {
+        // Only the log gets the wrapper that names the consent type; the view gets the error itself.
+        Lumber.e(IllegalStateException("CARE_PROVIDER consent was not granted", error))
+        loadingSubject.onNext(false)
+        view?.onError(error)
+    }
+
 }
